The internal ad config reads `secure_browser`, `apply_lock`, `done_full_dilution`, `done_banner_dilution`, `ad_area` and `button` from the server object, but throws every one of them away. Only four flags can be read afterwards, so a value set on the server for the other six has no way to reach the app.

Make all six readable from the config object, read-only like the existing flags. They need sensible values before any config arrives and after an empty one, and a missing or null `ad_area` should read as empty. The existing four flags must behave exactly as they do now.

`applyConfigs` handles the keys of the JSON object in two different ways. `opening_ad`, `done_banner`, `done_fullscreen` and `confirm_for_twice_down` are compared with "1" and assigned to properties. Between them stand six expressions whose results go nowhere: two comparisons for `secure_browser` and `apply_lock`, two calls to `roundDilution`, an `optString` for `ad_area` and an `optInt` for `button`. They compile and run, but when the method returns, the only trace of those values is the logged text of the object.

The cause is simply that the class has no properties to hold these values. The parsing is already there, including the choice of type for each key, so the server format is settled as far as this class is concerned. What is missing is state, a way to read it, and a reset for it. I therefore keep the keys and the way they are parsed, and add six properties with private setters, in the same form as `confirmForTwiceDown`.

The two flags follow the rule that the neighbouring flags use: on only when the text is exactly "1". The existing expressions already make that comparison, so `secureBrowser` and `applyLock` just receive its result. I do not add a more lenient reading such as accepting "true", because the same object would then be interpreted by two rules depending on the key.

The dilution values need one decision. `roundDilution` carries the fractional part up with some probability, so calling it twice with the same rate can give two different answers. I could store the raw rate as a `Double` and leave the rounding to whoever reads it, but then two readers of one config could disagree. The present code already does the rounding inside `applyConfigs`, so I keep it there and store the `Int`. The outcome is fixed until the next config is applied or the values are reset, and the number of random draws per applied config does not change. `roundDilution` remains callable as it is for anyone who wants a fresh draw.

Missing keys deserve a check, because values that nobody could read are now exposed. `optDouble` gives NaN for an absent key, and NaN converted with `toInt()` is 0, with no positive fraction to carry, so a missing rate becomes 0. `optInt` gives 0 and `optString` gives an empty string, which does not equal "1". An object without any of the six keys therefore produces false, false, 0, 0, an empty area and 0. I use the same values as the property initializers, so a fresh instance and a config that omits these keys look alike.

An explicit JSON null for `ad_area` is the one awkward input. Depending on the `org.json` implementation, `optString` can turn it into the four-character text "null", and a reader would take that for a real area. While the result was discarded this could not matter, but now it would. `isNull` is true both for an absent key and for an explicit null, so checking it first gives an empty string in both cases. The other five keys do not need this, since a null there ends up as false or 0 anyway.

`onEmptyConfig` has to change as well. It resets the four existing flags through `FeatureFlags`, and if it did only that, a `button` or `adArea` from an earlier config would survive an empty one. I reset the six new properties there to their initial values. I do not route the two new booleans through `FeatureFlags.isDefaultOn()`, because that would probably switch on something that no config has asked for, whereas an object lacking the key gives off.

Take an object with `secure_browser` "1", `apply_lock` "0", `done_full_dilution` 3, `done_banner_dilution` 2.5, `ad_area` "top" and `button` 2. Today all six results are computed and lost. Afterwards `secureBrowser` is true, `applyLock` is false, `doneFullDilution` is 3, `doneBannerDilution` is 2 or 3 depending on the draw, `adArea` is "top" and `button` is 2. If the next object contains only `ad_area` with an explicit null, the area becomes empty, both dilutions and `button` become 0, and both flags are off.

Existing callers are not affected. `ConfigManager` reads `getDoneFullscreen()` and `getDoneBanner()` from this config, and the assignments behind both stay as they are. The new properties only add getters, and the private setters keep outside code from writing to them. The file's opening comment and the one on `onEmptyConfig` describe which values are held and how they are reset, so both need to cover the new ones.

A test should apply a full object and check all six values, using whole-number dilution rates so that the result does not depend on chance. For 2.5 it should accept only 2 or 3, and check that repeated reads of the property return the same number. It should also cover an object without the six keys, an explicit null `ad_area`, and `onEmptyConfig` called after a full object, which is the case where stale values would show up. The four older flags belong in the same assertions, to pin that they keep their present results.

@@ -1,8 +1,9 @@
 /*
- * Holds the opening-ad, done-banner, done-fullscreen and confirm-twice flags. applyConfigs reads
- * them from the first JSON object of the array and logs that object, and onEmptyConfig resets them
- * through FeatureFlags. Setters are private, so only these two methods change the flags after
- * construction.
+ * Holds the opening-ad, done-banner, done-fullscreen, confirm-twice, secure-browser and apply-lock
+ * flags, the two dilution values, the ad area and the button value. applyConfigs reads them from
+ * the first JSON object of the array and logs that object. onEmptyConfig resets the first four
+ * through FeatureFlags and the rest to off, 0 or empty. Setters are private, so only these two
+ * methods change the values after construction.
  */
 package app.adconfig
 
@@ -32,6 +33,34 @@
     var confirmForTwiceDown: Boolean = FeatureFlags.defaultConfirmTwice()
         private set
 
+    /** Value of "secure_browser"; off until a config turns it on. */
+    var secureBrowser: Boolean = false
+        private set
+
+    /** Value of "apply_lock"; off until a config turns it on. */
+    var applyLock: Boolean = false
+        private set
+
+    /**
+     * "done_full_dilution" after roundDilution, 0 when the config has no rate.
+     */
+    var doneFullDilution: Int = 0
+        private set
+
+    /**
+     * "done_banner_dilution" after roundDilution, 0 when the config has no rate.
+     */
+    var doneBannerDilution: Int = 0
+        private set
+
+    /** Value of "ad_area", empty when the config has none. */
+    var adArea: String = ""
+        private set
+
+    /** Value of "button", 0 when the config has none. */
+    var button: Int = 0
+        private set
+
 
     override fun applyConfigs(array: JSONArray?) {
 
@@ -45,12 +74,15 @@
         this.openingAd = bean.optString("opening_ad").equals("1")
         this.doneBanner = bean.optString("done_banner").equals("1")
         this.doneFullscreen = bean.optString("done_fullscreen").equals("1")
-        "1".equals(bean.optString("secure_browser"))
-        "1".equals(bean.optString("apply_lock"))
-        roundDilution(bean.optDouble("done_full_dilution"))
-        roundDilution(bean.optDouble("done_banner_dilution"))
-        bean.optString("ad_area")
-        bean.optInt("button")
+        this.secureBrowser = "1".equals(bean.optString("secure_browser"))
+        this.applyLock = "1".equals(bean.optString("apply_lock"))
+        // The random rounding happens here, once per applied config, so all readers see the same
+        // value until the next config or reset.
+        this.doneFullDilution = roundDilution(bean.optDouble("done_full_dilution"))
+        this.doneBannerDilution = roundDilution(bean.optDouble("done_banner_dilution"))
+        // isNull also covers an explicit JSON null, which optString may return as the text "null".
+        this.adArea = if (bean.isNull("ad_area")) "" else bean.optString("ad_area")
+        this.button = bean.optInt("button")
         this.confirmForTwiceDown = "1".equals(bean.optString("confirm_for_twice_down"))
         DebugLog.log("InternalAdConfigBean", bean.toString())
 
@@ -59,17 +91,26 @@
 
     /**
      * Restores the same defaults the property initializers use, including FeatureFlags for the
-     * confirm flag.
+     * confirm flag. The settings without a FeatureFlags default go back to off, 0 or empty, which
+     * is also what applyConfigs stores for an object that lacks their keys.
      */
     override fun onEmptyConfig() {
         this.openingAd = FeatureFlags.isDefaultOn()
         this.doneBanner = FeatureFlags.isDefaultOn()
         this.doneFullscreen = FeatureFlags.isDefaultOn()
         this.confirmForTwiceDown = FeatureFlags.defaultConfirmTwice()
+        this.secureBrowser = false
+        this.applyLock = false
+        this.doneFullDilution = 0
+        this.doneBannerDilution = 0
+        this.adArea = ""
+        this.button = 0
     }
 
     /**
      * 稀释功能：小数部分按概率进位
+     *
+     * Every call draws again. A missing rate arrives as NaN and gives 0.
      */
     fun roundDilution(thin_rate: Double): Int {
         val integer = thin_rate.toInt()
